When someone who is not logged in starts an appeal from outside, the submitted form is kept in session and they are sent to log in. After login they come back through loadAppeal. That view does not match what a logged-in user sees straight away. Only the appeal bean and the current date are restored. The chosen notification channel, the procedure code as typed, and the formatted resolution and notification dates are all empty. The returning user then has to fill these in again. The form shown after login should look exactly like the one an already logged-in user gets.

addAppeal does all its work in one long method. It adjusts the user according to the interested flag and clears the postal or electronic notification data that was not chosen. It formats the two resolution dates into dd/MM/yyyy strings for the view and parses the procedure code text into a Long on the bean. Finally it looks for "sessionUserLogin" in the session. If a user is there, it stores the bean under "recursoExterno" and returns SUCCESS, which renders the new_edit_appeal tile. If not, it stores the same bean, records "/appeals/loadAppeal" under "redirectAction" and returns "input", which redirects to login.

When addAppeal returns SUCCESS directly, the tile has the action's view fields to work with. `notification` and `procedureCode` still hold the submitted request values. `resolutionDate` and `resolutionNotificationDate` hold the freshly formatted strings. The action is prototype-scoped, though. On the "input" path all of that is lost with the redirect. Only the bean in the session survives.

loadAppeal is the way back after login. It reads the bean from "recursoExterno", generates the date and returns SUCCESS, and nothing more. The prepared data is still inside the bean: the postal or electronic flags, the Date values and the parsed procedure code. The view fields, however, are all null. A returning user therefore probably sees no notification option selected, empty resolution date boxes and an empty procedure code field, even though they filled all of them in before logging in.

Here is an example. Someone submits resolutionDate 5 March 2024, notification "postalOn" and procedureCode "0123" while logged out. With a session already open, the tile would get "05/03/2024", "postalOn" and "0123". Going through login, loadAppeal gives it null, null and null, although the bean holds the date, has postalOn set and carries procedure code 123. After the change, loadAppeal gives "05/03/2024", "postalOn" and "0123", the same values addAppeal would have shown.

The dates can be rebuilt from the bean because addAppeal already reads getResolutionDate and getResolutionNotificationDate. For notification and procedureCode I would rather not read them back out of the bean. The action never reads the notification flags or the parsed procedure code from the bean, so it has no established way to do so. Rebuilding them would also be lossy. A code typed as "0123" comes back as 123, and a non-numeric code becomes null on the bean. The view field, though, would show the text the user typed, as it does in the direct SUCCESS path. So I keep the two raw submitted strings in the session next to the bean, under "recursoExternoNotificacion" and "recursoExternoProcedimiento". loadAppeal restores them verbatim. The existing "recursoExterno" key and the "redirectAction" value stay exactly as they are, so the login action and anything else reading them is unaffected.

Once loadAppeal needs the date formatting too, the monolithic addAppeal becomes the obstacle. I split it into private steps: prepareUser, prepareNotification, formatResolutionDates, assignProcedureCode and storeFormState. addAppeal calls them in the original order. loadAppeal reuses formatResolutionDates. The user and notification logic moves unchanged, including the explanatory comments, so their behaviour stays the same. The only reordering is that storeFormState runs before the login check rather than inside each branch. In the logged-out branch this means the bean is in the session before sendErrorMessage is called instead of after. Nothing in these lines depends on that order.

The session keys and the date pattern become constants, because both actions now share them and one typo would silently break the round trip. The date pattern stays "dd/MM/yyyy", so the strings the tile receives do not change. I build a new SimpleDateFormat inside a small formatDate helper on each call. The old code also created one per request, and SimpleDateFormat is not thread-safe, so a shared static instance would be worse.

formatResolutionDates keeps the original guard: a view field is set only when the bean's date is non-null. I keep that deliberately instead of writing null for a missing date. The action has public setters for resolutionDate and resolutionNotificationDate, so Struts may have bound request values into them. Overwriting those with null in addAppeal would change what the direct SUCCESS path renders today. For that reason formatDate returns null for a null input, and the caller only assigns non-null results.

assignProcedureCode keeps the try/catch around Long.parseLong. Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so those cases still end as a null procedure code on the bean. The stored raw string is whatever arrived, possibly null. Putting a null value into the session map is harmless: a plain map keeps the null, and a servlet-backed session map treats it as removing the attribute. Either way loadAppeal reads null back, which is what the field would have been anyway.

loadAppeal restores the extra fields only when a bean was found under "recursoExterno". Today, if loadAppeal is reached without addAppeal having run, processBean is simply null and the tile renders with it. I keep that outcome: the same SUCCESS and the same null bean. Skipping the restoration in that case is required because formatResolutionDates dereferences the bean, and it would otherwise turn that case into a NullPointerException.

A stale pair of raw strings is not a concern. storeFormState always writes all three keys together, so the notification and procedure code in the session belong to the bean stored beside them. loadAppeal never mixes one submission's bean with another's strings.

Only java.util.Date needs a new import, for the helper's parameter type. The bean getters are already passed to SimpleDateFormat.format, so they return a Date, or a subclass such as java.sql.Date, which is still accepted.

Callers see the same behaviour, with one difference in loadAppeal. addAppeal returns the same results, stores the same bean under the same key, sends the same message and sets the same redirect path. Its only new side effect is the two additional session entries. loadAppeal now returns a fully populated action instead of one with empty view fields, which is the point of the task.

A test should drive addAppeal with no logged-in user, a postal notification, a code of "0123" and both resolution dates set. Then it should run a fresh action's loadAppeal against the same session. It should assert "postalOn", "0123" and the two dd/MM/yyyy strings, matching what a logged-in addAppeal yields for the same input. A second case should call loadAppeal on an empty session and expect SUCCESS with a null processBean. A third should use a non-numeric code and check that the bean's procedure code is null while the restored text keeps what was typed.

@@ -8,6 +8,7 @@
 import es.ralranor.sss.pub.util.Utiles;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,15 @@
 	
 	/** Logger. **/
 	private static final Log LOG = LogFactory.getLog(AppealExternalAction.class);
+	
+	/** Clave de sesion del recurso pendiente de completar. **/
+	private static final String SESSION_APPEAL = "recursoExterno";
+	/** Clave de sesion del tipo de notificacion escogido en el formulario. **/
+	private static final String SESSION_NOTIFICATION = "recursoExternoNotificacion";
+	/** Clave de sesion del codigo de procedimiento tal como se recibio. **/
+	private static final String SESSION_PROCEDURE_CODE = "recursoExternoProcedimiento";
+	/** Formato de las fechas mostradas en el formulario. **/
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	
 	/** Bean que conforma el recurso */
@@ -71,93 +81,17 @@
 		// date is generated here and again just before returning SUCCESS.
 		this.date = Utiles.generateDate();
 		
-// USUARIO
-
-		/*
-		 * si el usuario es interesado/a
-		 */
-		if(this.processBean.getUser().getIsInterested())
-		{
-			// Requires processBean and its user to be bound from the form. A user flagged
-			// interested keeps its data with the flag cleared.
-			this.processBean.getUser().setIsInterested(false);
-		}
-		else
-		{
-			// Otherwise the submitted user data is dropped and replaced by an empty UserBean
-			// flagged interested.
-			this.processBean.setUser(new UserBean());
-			this.processBean.getUser().setIsInterested(true);
-		}
-		
-// NOTIFICATION
-		
-		/*
-		 * si está activada la notificación vía postal
-		 */
-		if("postalOn".equals(this.getNotification()))
-		{
-			// Only the exact value "postalOn" keeps the postal fields; null or any other value
-			// clears them.
-			this.processBean.getNotification().setPostalOn(true);
-		}
-		else
-		{
-			this.processBean.getNotification().setAddress(null);
-			this.processBean.getNotification().setCity(null);
-			this.processBean.getNotification().setPostalCode(null);
-			this.processBean.getNotification().setProvince(null);
-		}
-		
-		/*
-		 * si está activada la notificación electrónica
-		 */ 
-		if("sntOn".equals(this.getNotification()))
-		{
-			// notification holds a single value, so at most one of the postal and electronic data
-			// survives this step.
-			this.processBean.getNotification().setSntOn(true);
-		}
-		else
-		{
-			this.processBean.getNotification().setEmail(null);
-		}
-		
-		/** 
-		 * Formatear Fecha
-		 */
-		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-		
-		/** 
-		 * Formatear Fecha de la resolución
-		 */
-		if(this.processBean.getResolutionDate() != null){
-			// The formatted dd/MM/yyyy strings (two-digit day and month, four-digit year) are only
-			// for the view; the bean keeps its Date values.
-			this.setResolutionDate(formateador.format(processBean.getResolutionDate()));
-		}
-		
-		/** 
-		 * Formatear Fecha de la la notificación resolución
-		 */
-		if(this.processBean.getResolutionNotificationDate() != null){
-			this.setResolutionNotificationDate(formateador.format(processBean.getResolutionNotificationDate()));
-		}
-		
-		/**
-		 * Si existe código de proced seleccionado, procedemos a asignarlo al recurso.
-		 */
-		try
-		{
-			// A null, empty or non-numeric code ends as a null procedure code instead of failing
-			// the request; "0123" becomes 123.
-			this.processBean.setProcedureCode(Long.parseLong(this.procedureCode));
-		}
-		catch (NumberFormatException ex)
-		{
-			//se continua sin el código de procedimiento
-			this.processBean.setProcedureCode(null);
-		}
+		this.prepareUser();
+		
+		this.prepareNotification();
+		
+		this.formatResolutionDates();
+		
+		this.assignProcedureCode();
+		
+		// The bean and the raw form values are kept in session in both branches, so loadAppeal
+		// can rebuild the same form after login.
+		this.storeFormState();
 		
 		
 		/**
@@ -167,16 +101,12 @@
         User usuario = (User)this.getSession().get("sessionUserLogin");
 		if(usuario != null)
 		{
-			// Stored under recursoExterno in both branches, so loadAppeal can rebuild the form
-			// after login.
-			this.getSession().put("recursoExterno", this.processBean);
 			this.date = Utiles.generateDate();
 			return SUCCESS;
 		}
 		else
 		{
 			this.sendErrorMessage("Identifiquese en la aplicación");
-			this.getSession().put("recursoExterno", this.processBean);
 			// Path kept in session under redirectAction, pointing back at loadAppeal in this
 			// namespace.
 			this.getSession().put("redirectAction", "/appeals/loadAppeal");
@@ -186,17 +116,137 @@
 		
 	}
 	
-	// Entry point after login. It restores the bean left in session by addAppeal and shows the
-	// same form.
+	// Entry point after login. It restores the bean and the form values left in session by
+	// addAppeal and shows the same form that addAppeal would have shown.
 	@Action(value = "loadAppeal")
 	public String loadAppeal()
 	{
 		// Null when nothing was stored under recursoExterno, for example when addAppeal did not
-		// run first.
-		this.processBean = (AppealBean) this.getSession().get("recursoExterno");
+		// run first; the form values are then left empty.
+		this.processBean = (AppealBean) this.getSession().get(SESSION_APPEAL);
+		if(this.processBean != null)
+		{
+			this.notification = (String) this.getSession().get(SESSION_NOTIFICATION);
+			this.procedureCode = (String) this.getSession().get(SESSION_PROCEDURE_CODE);
+			this.formatResolutionDates();
+		}
 		this.date = Utiles.generateDate();
 		return SUCCESS;
 	}
+	
+	/**
+	 * Ajusta el usuario del recurso segun si es interesado/a.
+	 */
+	private void prepareUser()
+	{
+		if(this.processBean.getUser().getIsInterested())
+		{
+			// Requires processBean and its user to be bound from the form. A user flagged
+			// interested keeps its data with the flag cleared.
+			this.processBean.getUser().setIsInterested(false);
+		}
+		else
+		{
+			// Otherwise the submitted user data is dropped and replaced by an empty UserBean
+			// flagged interested.
+			this.processBean.setUser(new UserBean());
+			this.processBean.getUser().setIsInterested(true);
+		}
+	}
+	
+	/**
+	 * Conserva solo los datos del tipo de notificacion escogido (postal/telematica).
+	 */
+	private void prepareNotification()
+	{
+		if("postalOn".equals(this.getNotification()))
+		{
+			// Only the exact value "postalOn" keeps the postal fields; null or any other value
+			// clears them.
+			this.processBean.getNotification().setPostalOn(true);
+		}
+		else
+		{
+			this.processBean.getNotification().setAddress(null);
+			this.processBean.getNotification().setCity(null);
+			this.processBean.getNotification().setPostalCode(null);
+			this.processBean.getNotification().setProvince(null);
+		}
+		
+		if("sntOn".equals(this.getNotification()))
+		{
+			// notification holds a single value, so at most one of the postal and electronic data
+			// survives this step.
+			this.processBean.getNotification().setSntOn(true);
+		}
+		else
+		{
+			this.processBean.getNotification().setEmail(null);
+		}
+	}
+	
+	/**
+	 * Formatea las fechas de la resolucion y de su notificacion para la vista.
+	 * Las fechas ausentes no modifican el valor actual del campo.
+	 */
+	private void formatResolutionDates()
+	{
+		// The formatted dd/MM/yyyy strings (two-digit day and month, four-digit year) are only
+		// for the view; the bean keeps its Date values.
+		String formatted = this.formatDate(this.processBean.getResolutionDate());
+		if(formatted != null)
+		{
+			this.setResolutionDate(formatted);
+		}
+		
+		formatted = this.formatDate(this.processBean.getResolutionNotificationDate());
+		if(formatted != null)
+		{
+			this.setResolutionNotificationDate(formatted);
+		}
+	}
+	
+	/**
+	 * @param value fecha a formatear
+	 * @return la fecha formateada o null si no hay fecha
+	 */
+	private String formatDate(Date value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat formateador = new SimpleDateFormat(DATE_PATTERN);
+		return formateador.format(value);
+	}
+	
+	/**
+	 * Si existe código de proced seleccionado, procedemos a asignarlo al recurso.
+	 */
+	private void assignProcedureCode()
+	{
+		try
+		{
+			// A null, empty or non-numeric code ends as a null procedure code instead of failing
+			// the request; "0123" becomes 123.
+			this.processBean.setProcedureCode(Long.parseLong(this.procedureCode));
+		}
+		catch (NumberFormatException ex)
+		{
+			//se continua sin el código de procedimiento
+			this.processBean.setProcedureCode(null);
+		}
+	}
+	
+	/**
+	 * Guarda en sesion el recurso y los valores del formulario tal como se recibieron.
+	 */
+	private void storeFormState()
+	{
+		this.getSession().put(SESSION_APPEAL, this.processBean);
+		this.getSession().put(SESSION_NOTIFICATION, this.notification);
+		this.getSession().put(SESSION_PROCEDURE_CODE, this.procedureCode);
+	}
 
 	/**
 	 * @return the date
